The previous and next navigation can only move one target per call. A caller that wants to jump several targets at once, for example a "move back five" command or a repeat count typed by the user, has to call the apply method in a loop. It then has to work out for itself when the targets have run out, and the actions get refreshed after every single step. Add a way to move back or forward by a given number of targets in one call. It should report how many steps were actually taken. The existing single-step calls must behave exactly as they do today.

Today `applyPrevious` and `applyNext` each do one thing. They ask for a target through `findPreviousTarget` or `findNextTarget` and return false if there is none. Otherwise they call `Navigator.navigate` on the selected tab, call `refreshActions` and return true. The lookup always starts from the selected tab's current caret position and navigation state. So repeated calls do walk from target to target, but only one step per call.

A caller that wants to move by several targets has to loop over these methods itself. It stops at the first false. Each step also refreshes both actions, although only the final position matters. Nothing in the class offers a counted move. This class owns the lookup, the enabled and document checks and the refresh, so it is the natural place for one. Putting the loop in each caller would copy the stop-when-exhausted logic.

I plan to add `applyPrevious(int count)` and `applyNext(int count)`, each returning an int: the number of steps actually taken. The loop calls the matching find method again on each pass. That way every step starts from the caret position the previous navigation left, and every step goes through `enabledTab` again. If the tab is disabled or loses its document partway, the loop stops rather than navigating blindly. The loop ends when `count` steps are done or when the find method returns null. `refreshActions` then runs once, and only if at least one step was taken. That matches today's rule that a failed apply does not refresh.

The existing no-argument methods become thin wrappers, `applyPrevious(1) > 0` and `applyNext(1) > 0`. I check that this keeps their behaviour. With count 1 and no target, the loop breaks at once, steps stays 0, nothing is refreshed and the wrapper returns false, as before. With a target, the loop navigates once, steps becomes 1, the actions refresh once and the wrapper returns true. That is the same sequence as the current code. `NextCommandAction` and `PreviousCommandAction` keep calling the no-argument forms, so they are unaffected.

I considered a boolean return for the counted form. A count is more useful, because a caller asking for five steps may want to know that only two were possible, for example to beep or to show a message. I also considered accepting zero or negative counts, with a negative count meaning the other direction. That blurs the two methods. It would also make `applyPrevious(-3)` silently do something a reader would not expect. Instead, a count below 1 throws `IllegalArgumentException`, which is standard library and needs no import. `Preconditions` is used here only for `checkState`, so I stay with a plain exception rather than guessing at its other methods.

Now an example. Suppose the caret sits on line 10 and the finder reports previous targets on line 5 and then line 2, and nothing before that. Under the present lines, a caller wanting three steps calls `applyPrevious()` three times. It gets true, true and false, and the actions refresh twice. Under the new lines, `applyPrevious(3)` navigates to line 5, finds line 2 from there and navigates again. It then gets null and stops, refreshes once and returns 2. `applyNext(1)` from line 2 with a next target on line 5 returns 1 and lands there. That is what `applyNext()` reports as true.

Edge cases remain. A finder might return a target that leaves the caret where it is. The loop is bounded by `count`, so it cannot spin forever; it just takes `count` steps in place, as repeated single calls would. `Navigator.navigate` probably fires caret events that already trigger `refreshActions` through `caretUpdate`. The explicit refresh at the end stays anyway, as it does today. The comment at the top of the class describes the apply methods, so I extend it to mention the counted form. I also move the comment about the refresh next to the single refresh call.

A test should cover several cases:
- A counted call stops early and returns the number of steps actually taken.
- It navigates to the last reachable target.
- A count of 0 throws.
- A disabled editor, or a tab without a document, yields 0 with no navigation.
- The no-argument methods still return false without touching the caret when there is no target.

@@ -3,8 +3,9 @@
  * constructor listens for each tab's changes, for each editor's focus, caret and text events, and
  * for tab selection, and every event calls refreshActions. Targets are computed on demand by the
  * finder from the selected tab's document, caret and navigation state, so the actions' state and
- * the apply methods use the same lookup. Each create method may run only once, because its state
- * check requires the action to be still null.
+ * the apply methods use the same lookup. The apply methods can also move several targets in one
+ * call, stepping from each new caret position and refreshing the actions once at the end. Each
+ * create method may run only once, because its state check requires the action to be still null.
  */
 package norterex;
 
@@ -74,25 +75,56 @@
     }
 
     public boolean applyPrevious() {
-        NavigationTarget previousTarget = findPreviousTarget();
-        if (previousTarget == null) {
-            return false;
-        }
-        // The selected tab already passed the enabled and document checks in findPreviousTarget.
-        // The actions are refreshed afterwards so their state matches the new position.
-        Navigator.navigate(this.tabs.getSelectedTab(), previousTarget, true);
-        refreshActions();
-        return true;
+        return applyPrevious(1) > 0;
+    }
+
+    /**
+     * Moves up to count targets back, one at a time, so each step starts from the caret position
+     * the previous step left. Returns how many steps were taken, which is less than count when the
+     * targets run out, and refreshes the actions once at the end when any step was taken.
+     */
+    public int applyPrevious(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int steps = 0;
+        while (steps < count) {
+            NavigationTarget previousTarget = findPreviousTarget();
+            if (previousTarget == null) {
+                break;
+            }
+            // The selected tab already passed the enabled and document checks in findPreviousTarget.
+            Navigator.navigate(this.tabs.getSelectedTab(), previousTarget, true);
+            steps++;
+        }
+        if (steps > 0) {
+            // The actions are refreshed afterwards so their state matches the new position.
+            refreshActions();
+        }
+        return steps;
     }
 
     public boolean applyNext() {
-        NavigationTarget nextTarget = findNextTarget();
-        if (nextTarget == null) {
-            return false;
-        }
-        Navigator.navigate(this.tabs.getSelectedTab(), nextTarget, true);
-        refreshActions();
-        return true;
+        return applyNext(1) > 0;
+    }
+
+    public int applyNext(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int steps = 0;
+        while (steps < count) {
+            NavigationTarget nextTarget = findNextTarget();
+            if (nextTarget == null) {
+                break;
+            }
+            Navigator.navigate(this.tabs.getSelectedTab(), nextTarget, true);
+            steps++;
+        }
+        if (steps > 0) {
+            refreshActions();
+        }
+        return steps;
     }
 
     public void refreshActions() {
